This settings-file test spells the same three config file names out as string literals in several places, both where the files are written before the run and where the saved contents are read back. Each read-back check also repeats the full resolve-read-contains chain, and the fallback font name is typed out more than once. A typo in any one copy would quietly point a check at a file that does not exist. The test should name each file, and the fallback font, in exactly one place. Every check must stay exactly as strict as it is today.

The test prepares three settings files in a temporary game directory and then checks how the settings classes load them and save them back. Today each file name appears as a literal more than once. "keystroke_movement.json" is written in the setup and read again in the movement test. "keystroke_module_styles.json" is written once and read twice in the module test. "keystroke_font.txt" is written once and read once in the font test. Every read-back also spells out the same chain: Files.readString(config.resolve(...)) followed by .contains(...) or a direct comparison.

That repetition is the weakness. All of these checks rest on the fact that the file being inspected is the same one the setup wrote and the settings classes save to. If one copy of a name drifts, things break quietly. For example, a reader could spell the styles file differently in the assertFalse check. readString would then throw on the missing file rather than test the intended thing, or a later copy-paste could point at the wrong file altogether. The fallback font has the same problem. "Noto Sans Bold" is both the expected result of FontSettings.selected() and the expected content of the saved font file. These two expectations describe the same rule and should not be able to diverge.

My plan is to name each file once, as private static final constants at the top of the class. A fourth constant holds the fallback font name. Next to the setup method I add small static helpers. writeConfig(name, content) wraps Files.writeString against the config directory. readConfig(name) wraps Files.readString. configContains(name, text) answers the substring question that three of the assertions ask. The helpers have to be static because filesBeforeStart is a static @BeforeAll method and calls writeConfig. They all use the static config field, which filesBeforeStart assigns before its first write, so the order of use is safe.

I considered a single assertion helper along the lines of assertConfigContains(name, text, message). It would fold the assertTrue in as well. But one of the three checks is an assertFalse with its own message, and the other two are assertTrue calls without messages. Folding the assertion into the helper would need either a negated twin or a boolean flag, and both read worse than the plain assertTrue or assertFalse around a boolean helper. Keeping the assertion at the call site also keeps each failure message exactly where it is today, including "an unchanged value is not written".

I also don't turn the JSON bodies into text blocks or build them from maps. The escaped strings are ugly, but they are the literal bytes the loaders must repair. The comments above each write explain which values are expected to change. Rebuilding the contents would make it harder to see what is actually on disk, and it would depend on a language level I would rather not assume. Only the call that writes them changes. The string arguments and the explanatory comments stay exactly as they are.

The behaviour of every assertion stays the same. Take the movement test. After settings.save(), the old line reads keystroke_movement.json from the config directory and asserts that it contains "\"scale\": 75". The new line calls configContains(MOVEMENT_FILE, "\"scale\": 75"). It resolves the same name against the same config path, reads the whole file, and returns the same boolean. In the font test, after FontSettings.select("Papyrus"), the old line compares "Noto Sans Bold" with the full text of keystroke_font.txt. The new line compares FALLBACK_FONT, whose value is "Noto Sans Bold", with readConfig(FONT_FILE). It is the same comparison with the same expected string and no trimming added or removed.

The module-styles checks are the ones where a mismatch would matter most. The assertFalse relies on the styles file existing and lacking "armor" after setRoundedness("armor", 1, defaults). The later assertTrue relies on it containing "\"armor\"". Both now go through STYLES_FILE, so they are guaranteed to look at the file the setup wrote. If they looked at different files, the assertFalse could pass vacuously, or fail with an IOException.

There are edge cases to keep intact. readString still throws IOException if a file is missing, so a misnamed or absent file fails the test loudly rather than passing. The test methods already declare throws IOException, and the helpers declare it too, so no exception handling changes. The @TempDir field, the game.dir system property and the config path computation stay exactly as they are. The first-line check of the font test, which compares FontSettings.selected() with the fallback name, switches to the FALLBACK_FONT constant. Its expected value is unchanged.

A few things stay unchanged on purpose. The file comment and the setup comments mention Noto Sans Bold in prose, and they stay true because the constant holds exactly that name. The "Lato Bold" and "Papyrus" selections, the expected resource names "ui" and "lato", and every numeric expectation in the movement and module tests remain literal. Each of those strings appears only once, so a constant would add indirection without removing duplication. The ModuleSettings and MovementSettings calls are untouched, so nothing the production classes see during the run differs.

What the test pins down is unchanged. Movement positions and scale are clamped on load, and a null entry gets its built-in place. Module styles are masked and clamped per module, and a default value does not create an entry. The font choice falls back when the name is unknown, and that fallback is what gets saved. The difference is that the link between "the file we wrote", "the file the class saves" and "the file we inspect" is now stated once per file instead of being retyped at every use. A future check on any of these files can use readConfig or configContains without repeating the path logic.

@@ -20,6 +20,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SettingsFilesTest {
+    private static final String MOVEMENT_FILE = "keystroke_movement.json";
+    private static final String STYLES_FILE = "keystroke_module_styles.json";
+    private static final String FONT_FILE = "keystroke_font.txt";
+    private static final String FALLBACK_FONT = "Noto Sans Bold";
+
     @TempDir
     static Path gameDir;
     private static Path config;
@@ -31,12 +36,24 @@
         Files.createDirectories(config);
         // Expected repairs: x -5 becomes 0 and scale 500 becomes 200, while the null crouch entry
         // gets the built-in 8,204.
-        Files.writeString(config.resolve("keystroke_movement.json"), "{\"sprint\": {\"enabled\": false, \"x\": -5, \"y\": 40, \"scale\": 500}, \"crouch\": null}");
+        writeConfig(MOVEMENT_FILE, "{\"sprint\": {\"enabled\": false, \"x\": -5, \"y\": 40, \"scale\": 500}, \"crouch\": null}");
         // Expected repairs: textColor -1 keeps only its low 24 bits, 0xFFFFFF; roundedness 9
         // becomes 3 and -2 becomes 0; 305419896 (0x12345678) keeps 0x345678.
-        Files.writeString(config.resolve("keystroke_module_styles.json"), "{\"fps\": {\"textColor\": -1, \"roundedness\": 9}, \"cps\": {\"textColor\": 255, \"roundedness\": -2, \"animationColor\": 305419896}}");
+        writeConfig(STYLES_FILE, "{\"fps\": {\"textColor\": -1, \"roundedness\": 9}, \"cps\": {\"textColor\": 255, \"roundedness\": -2, \"animationColor\": 305419896}}");
         // The padded name is not a known font, so the choice loads as Noto Sans Bold.
-        Files.writeString(config.resolve("keystroke_font.txt"), " Comic Sans ");
+        writeConfig(FONT_FILE, " Comic Sans ");
+    }
+
+    private static void writeConfig(String name, String content) throws IOException {
+        Files.writeString(config.resolve(name), content);
+    }
+
+    private static String readConfig(String name) throws IOException {
+        return Files.readString(config.resolve(name));
+    }
+
+    private static boolean configContains(String name, String text) throws IOException {
+        return readConfig(name).contains(text);
     }
 
     @Test
@@ -50,7 +67,7 @@
         assertEquals(204, settings.crouch.y);
         settings.crouch.scale = 75;
         settings.save();
-        assertTrue(Files.readString(config.resolve("keystroke_movement.json")).contains("\"scale\": 75"));
+        assertTrue(configContains(MOVEMENT_FILE, "\"scale\": 75"));
     }
 
     @Test
@@ -69,24 +86,24 @@
         ModConfig defaults = ModConfig.defaults();
         // Setting the defaults' own value creates no entry, so armor stays out of the file.
         ModuleSettings.setRoundedness("armor", 1, defaults);
-        assertFalse(Files.readString(config.resolve("keystroke_module_styles.json")).contains("armor"), "an unchanged value is not written");
+        assertFalse(configContains(STYLES_FILE, "armor"), "an unchanged value is not written");
         ModuleSettings.setAnimationColor("armor", 0xFF0000FF, defaults);
         // The armor entry was made by the previous call, so roundedness 3 passed here does not
         // replace the value recorded then.
         ModuleSettings.setTextColor("armor", 0x00FF00, defaults.withRoundedness(3));
         assertEquals(0x0000FF, ModuleSettings.animationColor("armor"));
         assertEquals(1, ModuleSettings.roundedness("armor", 3), "the first entry keeps the fallbacks of its day");
-        assertTrue(Files.readString(config.resolve("keystroke_module_styles.json")).contains("\"armor\""));
+        assertTrue(configContains(STYLES_FILE, "\"armor\""));
     }
 
     @Test
     void fontChoiceIsRepairedAndSaved() throws IOException {
-        assertEquals("Noto Sans Bold", FontSettings.selected());
+        assertEquals(FALLBACK_FONT, FontSettings.selected());
         assertEquals("ui", FontSettings.resource());
         FontSettings.select("Lato Bold");
         assertEquals("lato", FontSettings.resource());
         // An unknown font is not kept; the file holds the fallback name instead.
         FontSettings.select("Papyrus");
-        assertEquals("Noto Sans Bold", Files.readString(config.resolve("keystroke_font.txt")));
+        assertEquals(FALLBACK_FONT, readConfig(FONT_FILE));
     }
 }
